The draw day on each home card is often wrong. Only the day-of-month numbers of today and of the draw date are compared. A draw on the same day number next month shows as today. A draw one day number later in another month shows as tomorrow. A past or invalid date can still come out as a weekday. The card should count real calendar days from today. It should say today, tomorrow, or the draw's weekday only for draws in the coming week. Otherwise it should show the record's date as it is, so players are not told the wrong day.

Today the bind method works out the draw-day text inline. It formats today's date as dd/MM/yyyy and parses the draw record's drawDate with a default, lenient SimpleDateFormat. Then it takes the text before the first slash of each string as an integer. The difference of those two day numbers, toDraw, decides the label. Zero gives "Hoje" and one gives "Amanhã". Anything else goes on to a second check: it adds a day to today through Calendar, compares that day number with the draw's day number, and says "Amanhã" on a match. Failing that, it shows the weekday of the parsed draw date from weekDays.

The root cause is that month and year take no part in any of these comparisons. The Calendar step fixes one case, the last day of a month followed by the first of the next. Every other mismatch between day numbers and real dates goes through unchanged. Take today as 30/04/2024 and a record dated 30/05/2024. The day numbers are 30 and 30, toDraw is 0, and the card says "Hoje" a month early. Take today as 12/03/2024 and a record dated 13/04/2024. toDraw is 1 and the card says "Amanhã" for a draw a month away.

Past dates are mishandled too. With today 12/03/2024 and a record still dated 10/03/2024, toDraw is -2. Tomorrow's day number 13 does not match 10, so the card shows the weekday of 10/03/2024. That is a Sunday, so it reads weekDays[0], and a player reads it as the coming Sunday. The same trouble hits any draw seven or more days ahead. A bare weekday name cannot tell this week from next week or the one after.

The parse is lenient, so a malformed date such as 32/01/2024 does not fail. It rolls into 01/02/2024, while the day-number arithmetic still uses the raw 32. What the card then says depends on which of the two values wins each comparison.

I want one rule based on whole calendar days. A draw on today's date reads "Hoje" and a draw on the next calendar day reads "Amanhã". A draw two to six days ahead reads its weekday from weekDays, which is clear within a single week. Anything else shows the record's dd/MM/yyyy text exactly as it stands: a date that does not parse strictly, a date already past, or a date seven or more days ahead. Showing the raw text is already what the current code does when parsing fails, so it is the natural fallback, and it is never misleading.

Patching toDraw with more special cases is the wrong approach. The second Calendar check is already such a patch, and it only covers the month-end rollover. Computing a millisecond difference between the two dates and dividing by a day's length is also tempting. But a daylight saving change makes one day 23 or 25 hours long, and a division then needs careful rounding. Instead I will clone today's Calendar and step it forward one day at a time with add on DAY_OF_MONTH, as the present code already does for tomorrow. At each step I compare YEAR and DAY_OF_YEAR with the draw's Calendar. Calendar handles month ends, year ends, leap days and clock changes on its own, and the loop needs at most seven steps. If nothing matches in those seven days, the draw is either past or too far ahead, and a sentinel value says so.

The logic moves out of onBindViewHolder into a public method. It takes the draw date text and a Calendar for today and returns the label. A private static helper does the day stepping. Passing today in, rather than calling Calendar.getInstance inside, keeps the method deterministic. A test can then fix today at any date, including month and year boundaries, without touching the device clock. The bind method calls it with Calendar.getInstance(), so at run time it behaves as before: the reference day is the device's current day in its default time zone. That matches the time zone the present formatter and Calendar use, since neither sets one.

The parsing keeps the existing pattern and Locale.ENGLISH, and gains setLenient(false), so out-of-range fields are rejected instead of rolled over. A ParseException is still printed with printStackTrace, as everywhere else in this class, and the raw text is returned. I keep a null check on the parsed Date even though the exception path covers failures. It mirrors the existing nextDate != null guard and costs nothing. A null drawDate throws from parse exactly as it does today, so that case does not change.

The bind code becomes a single assignment of result from the new method, with a short comment saying when the raw text survives. The surrounding code stays exactly as it is: setting both views visible, setting the text, formatting the jackpot, and the break after the first matching record. The two numeric constants live next to the other fields, one for the seven-day window and one for the not-upcoming sentinel, each with a short doc comment.

Two comments have to change with the code. The class header says a card shows "a relative draw day". I will add that the day is counted in whole calendar days and that the record's own date appears outside the coming week. The weekDays field comment explains the minus-one indexing and the seven-entry requirement. That is still true, but it should also say that the array is now read only for draws two to six days ahead. The comments inside the old inline block, with their examples of day 12 against 14 and 31 against 1, go away with the block. The weekday-index example, Wednesday 4 reading weekDays[3], moves into the new method next to the lookup it describes.

Some results stay as before. The month-end case the old code handled still works: today 31/12/2024 and draw 01/01/2025 give one step ahead and "Amanhã". A near draw across a month boundary also keeps its weekday. With today 28/02/2024 and draw 01/03/2024, the old code got -27, saw tomorrow's day 29 differ from 1, and showed the weekday of 1 March. The new code counts 29 February and then 1 March, two steps, and shows the weekday of 1 March. That is a Friday, DAY_OF_WEEK 6, so weekDays[5], the same as before.

The cases that change are exactly the wrong ones. The 30/04 against 30/05 example now shows "30/05/2024" instead of "Hoje". The 12/03 against 13/04 example shows "13/04/2024" instead of "Amanhã". The past 10/03 record shows "10/03/2024" instead of a Sunday. A record for 32/01/2024 now fails the strict parse and shows its raw text instead of a label built from rolled-over fields. For callers nothing else changes. The adapter is still built from a context and the listener, gameNames and draws are filled the same way, and there is one new public method.

A test should fix today and check each branch of the method. The same date gives "Hoje". The next date gives "Amanhã", including 31/12 to 01/01 and 28/02 to 29/02 in a leap year. Two and six days ahead give the matching weekDays entries. Seven days ahead, yesterday, the same day number in the next month, and text such as 32/01/2024 or an empty string all come back unchanged. Running one case across a daylight saving change in the default zone would confirm that the day stepping never skips or repeats a day.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen's list of game cards. Each card shows the game's short name and, when a
  * matching upcoming-draw record exists, a relative draw day and the formatted jackpot; it then
- * gets per-game background colors. The owner fills gameNames and draws before binding, and the
+ * gets per-game background colors. The draw day counts whole calendar days from today, so it
+ * names today, tomorrow or the weekday for a draw less than a week away and otherwise shows the
+ * record's date as it stands. The owner fills gameNames and draws before binding, and the
  * adapter position indexes gameNames. Tapping a card takes the game name at that position in
  * LotteryGames' list, records it as the selected game and starts the game screen with the name as
  * an extra. The listener serves as the activity that starts it.
@@ -103,11 +105,17 @@
     public List<NextDraw> draws = new ArrayList<>();
     /**
      * Weekday names read with Calendar.DAY_OF_WEEK minus one, so entry 0 goes with Sunday
-     * (DAY_OF_WEEK 1) and the array needs seven entries.
+     * (DAY_OF_WEEK 1) and the array needs seven entries. Only draws two to six days ahead are
+     * labelled from it.
      */
     public String[] weekDays;
 
     public final GameSelectListener listener;
+
+    /** Days, today included, within which a draw is named by a relative word or a weekday. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Returned by daysAhead for a draw date already past or a week or more away. */
+    private static final int NOT_UPCOMING = -1;
 
     public GameAdapter(Context context, GameSelectListener listener) {
         this.context = context;
@@ -116,6 +124,56 @@
                 .getResources()
                 .getStringArray(R.array.days);
 
+    }
+
+    /**
+     * Label for a draw on the given dd/MM/yyyy date, seen from the day held by today. Whole
+     * calendar days are counted, so month and year ends behave like any other day: the draw day
+     * itself reads "Hoje", the next day "Amanhã", and two to six days ahead the draw's weekday
+     * from weekDays. Text that is not a valid date, a date already past and a date a week or more
+     * ahead are returned unchanged, because a weekday name alone would point at the wrong week.
+     */
+    public String drawDayLabel(String drawDate, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        //Rejeita campos fora do intervalo, como dia 32, em vez de passar para o mês seguinte
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(drawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return drawDate;
+        }
+        if (date == null)
+            return drawDate;
+        Calendar draw = Calendar.getInstance();
+        draw.setTime(date);
+
+        int ahead = daysAhead(today, draw);
+        if (ahead == 0)
+            return "Hoje";
+        if (ahead == 1)
+            return "Amanhã";
+        if (ahead == NOT_UPCOMING)
+            return drawDate;
+        // DAY_OF_WEEK runs 1 to 7 from Sunday, so a Wednesday (4) reads weekDays[3].
+        return weekDays[draw.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Calendar days from today to draw, stepping one day at a time through Calendar so month
+     * ends, year ends and daylight saving changes each count as a single day. Gives NOT_UPCOMING
+     * when draw is before today or DAYS_IN_WEEK or more days after it.
+     */
+    private static int daysAhead(Calendar today, Calendar draw) {
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (day.get(Calendar.YEAR) == draw.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == draw.get(Calendar.DAY_OF_YEAR))
+                return i;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NOT_UPCOMING;
     }
     @NonNull
     @Override
@@ -146,68 +204,9 @@
                     //Exibe o jackpot e o dia do sorteio
                     holder.nextDrawDay.setVisibility(View.VISIBLE);
                     holder.jackpot.setVisibility(View.VISIBLE);
-                    // Starts as the raw dd/MM/yyyy text. It becomes a relative word or a weekday
-                    // only if the date parses; otherwise the raw text is shown.
-                    String result = nextDraw.drawDate;
-                    Date todayDate = new Date();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    String todayDateStr = dateFormat.format(todayDate);
-                    //Data do próximo sorteio
-                    Date nextDate = null;
-                    try {
-                        nextDate = new SimpleDateFormat("dd/MM/yyyy", Locale
-                                .ENGLISH)
-                                .parse(result);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (nextDate != null) {
-                        // Only the day-of-month fields are compared. For example, today's day 12
-                        // and draw day 14 give toDraw 2, which goes on to the weekday branch.
-                        int today = Integer.parseInt(todayDateStr.split("/")[0]);
-                        int next = Integer.parseInt(result.split("/")[0]);
-                        //Exibe os dias restantes
-                        int toDraw = next - today;
-                        // A difference of 0 shows the literal word for today, and 1 the word for
-                        // tomorrow; any other value, negative ones included, goes on to the checks
-                        // below.
-                        if (toDraw == 0)
-                            result = "Hoje";
-                        else if (toDraw == 1)
-                            result = "Amanhã";
-                        else {
-                            //Amanhã
-                            dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                            // Finds tomorrow's day-of-month by adding one day to today's date
-                            // through Calendar, which rolls over month ends. For example, today 31
-                            // and draw day 1 give toDraw -30, yet tomorrow's day is 1, so the card
-                            // still says tomorrow.
-                            Calendar c = Calendar.getInstance();
-                            try {
-                                c.setTime(Objects.requireNonNull(dateFormat.parse(todayDateStr)));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            c.add(Calendar.DAY_OF_MONTH, 1);
-                            String tomorrow = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(
-                                    c.getTime());
-                            int tomorrowDateNumber = Integer.parseInt(tomorrow.split("/")[0]);
-                            int nextDateNumber =
-                                    Integer.parseInt(result.split("/")[0]);
-                            if (tomorrowDateNumber == nextDateNumber) {
-                                result = "Amanhã";
-                            }
-                            //Outros dias
-                            else {
-                                // Any other date shows the weekday of the draw date itself.
-                                // DAY_OF_WEEK runs 1 to 7 from Sunday, so a Wednesday (4) reads
-                                // weekDays[3].
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(nextDate);
-                                result = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-                            }
-                        }
-                    }
+                    // The raw dd/MM/yyyy text becomes a relative word or a weekday only for a
+                    // valid date from today up to six days ahead; otherwise the raw text is shown.
+                    String result = drawDayLabel(nextDraw.drawDate, Calendar.getInstance());
 
                     //Exibe no card a data do próximo sorteio.
                     holder.nextDrawDay.setText(result);
